Paged survey lists can show the wrong page. Every result of the type-filtered and completed-survey loads is handed to the page listener whenever it arrives, even after the user has already asked for another page. If an earlier request answers after a later one, the older page overwrites the newer one, and a late error for an abandoned request is reported as if it concerned the current page. Only the most recently requested page of each kind should reach the listener. A load of one kind must not cancel out a load of the other kind.

The two paged loads, loadSurveysByType and loadCompletedSurveys, each enqueue a request and give their callback the page number that was asked for. When the callback fires, it checks only whether surveyPageListener is non-null. If it is, it passes on onPageLoaded(currentPage, model) or onPageError(error). Nothing records whether that request is still the one the caller cares about. Every response that comes back is therefore delivered, in whatever order the network returns them.

That is a problem because requests can finish out of order. The dashboard calls loadSurveysByType with a page number and calls loadCompletedSurveys with the page currently selected in a page-number adapter. It is probably showing one page at a time chosen from a selector. If the user taps page 1 and then page 2, and page 1's response is slower, the listener first gets onPageLoaded(2, m2) and then onPageLoaded(1, m1). The list ends up showing page 1 while the selector says 2. The repository's own comments already hint at the weak spot. The SurveyPageListener doc notes that onPageError carries no page number, so the listener has to track which page it last asked for. Even a listener that does this cannot tell a late error for an abandoned request from an error for the current one.

The fix belongs here and not in each activity, because the repository is the one place that knows the order in which it started requests. Every caller of these two methods would otherwise need its own bookkeeping. The repository can settle the question once.

My approach is a counter per kind of paged load. Each call to loadSurveysByType takes the next number from one counter, and each call to loadCompletedSurveys takes the next number from another. The callback keeps its own number in a final local. Before it does anything else, onSuccess or onFailure checks whether the counter has moved past that number. If it has, a newer load of the same kind has started since, and the callback returns without touching the listener. If it has not, delivery goes ahead exactly as today, through the same null check on surveyPageListener.

Two counters rather than one follows from what the file already says. The doc on loadCompletedSurveys states that both loads feed onPageLoaded and that a listener using both must tell the source apart itself. That means a caller may well have a type load and a completed load in flight together, for example for two tabs. With one shared counter, starting a completed load would silently swallow a pending type load, and the listener would never hear back about it. With separate counters, loadSurveysByType(3, t) followed by loadCompletedSurveys(1) still delivers both results. Only a second call of the same method supersedes the first.

I considered comparing page numbers instead of sequence numbers and rejected it. The same page can be asked for twice, for instance as a refresh, or with a different type string for the same page. Comparing pages would let both of those stale responses through, and would also need the type stored alongside. A monotonically increasing number per call captures "is this the most recent request" directly, whatever the arguments were.

I also considered keeping the previous Call and cancelling it when a new load starts. That needs the Call object stored per kind. Cancellation in a Retrofit-style client normally surfaces as a failure, so the listener would receive a spurious onPageError for every superseded request, which is the opposite of what is wanted. Dropping the stale result at delivery time avoids that. It costs nothing when requests arrive in order.

For the counters I use AtomicInteger from java.util.concurrent.atomic, so one import is needed. Callbacks on Android most likely run on the main thread, and the loads are started from activities on that same thread, so a plain int would probably be enough. However, ApiCallback's dispatch thread is not something this class controls. An atomic counter makes the increment in the load method and the read in the callback safe regardless of thread, at no real cost. The counters are final fields initialised at zero, so the first call takes number 1. The comparison uses inequality, so wraparound after two billion calls would not break it. A small private static helper, isSuperseded, does the comparison so that the four callbacks read the same way.

Some edge cases need checking. When responses arrive in order, page 1 then page 2, after both loads were started before either returned, the page 1 callback now finds the counter at 2 and drops its result. Today it would show page 1 briefly before page 2 replaced it. Because the caller has already moved on to page 2, dropping page 1 is correct and also removes a flicker. When only one load is ever in flight, the counter always equals the request number and behaviour is unchanged. Errors follow the same rule as successes. After the change, an onPageError always belongs to the latest load of its kind, and I update the SurveyPageListener doc to say so. The note that the error has no page number stays true, and a listener mixing both kinds still has to know which kind it asked for last.

A behaviour change callers could notice is that a caller deliberately firing several pages of the same kind in a burst, expecting all of them, now receives only the last. That does not appear to be how the dashboard works, since it drives loads from a selected page number, but it probably still has to be checked against that activity's scrolling code. The class comment says results are dropped only when no listener is set. That becomes false, so I extend it to mention the superseded case. The loadSurveysByType and loadCompletedSurveys docs each gain a sentence saying when their results are dropped, and the loadCompletedSurveys doc adds that the two kinds do not supersede each other.

The other loads stay as they are. loadSurveyProfiling hands the Survey back with each result, so a listener can already match results to requests. The submit methods are one-off posts where every answer matters. The setter comment saying that callbacks read the listener field when they fire remains accurate, because the listener is still read at delivery time after the new check.

As a worked example, take loadSurveysByType(1, "x") then loadSurveysByType(2, "x"), with responses arriving as page 2 first and then page 1. Currently the listener sees onPageLoaded(2, m2) and then onPageLoaded(1, m1), and is left on page 1. After the change the requests carry numbers 1 and 2. Page 2's callback finds the counter at 2, equal to its number, and delivers onPageLoaded(2, m2). Page 1's callback finds 2 against its own 1 and returns, so the listener stays on page 2. If page 1 had failed instead of succeeding, today the listener would get an onPageError after having shown page 2. With the change, that error is dropped as well.

A test should hold the enqueued callbacks, for example through a fake SurveyService or by capturing the ApiCallback instances, and fire them by hand. It should pin down several cases. Out-of-order success of two type loads delivers only the later page. In-order success of two type loads still delivers only the later page. A stale onFailure is never passed on. A type load and a completed load started together both deliver. A single load with no competitor behaves exactly as before, including the silent drop when no page listener is set.

@@ -3,7 +3,9 @@
  * through chained setters. Every callback checks its listener for null first, so a result whose
  * listener was never set is dropped without error. Form and answer submissions share
  * SurveyResponseListener. Paged survey lists share SurveyPageListener, which is given the
- * requested page. loadSurveyProfiling reports to ProfilingDataListener, loadProfilingCallback's
+ * requested page; a paged result or error is also dropped when a newer load of the same kind
+ * (by type, or completed) has been started since, so only the latest page of each kind arrives.
+ * loadSurveyProfiling reports to ProfilingDataListener, loadProfilingCallback's
  * success to ProfilingResponseListener, and submitSurveyCallback to CompletionListener.
  */
 package com.valririo.app.networkapi.api;
@@ -18,6 +20,7 @@
 import com.valririo.app.networkapi.model.SurveyResponse;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +36,12 @@
     private ProfilingResponseListener profilingResponseListener;
     private CompletionListener completionListener;
 
+    // Each paged load takes a new number from its own counter, and its callback delivers only
+    // while that number is still the latest. Type loads and completed loads count separately,
+    // so a load of one kind never supersedes a load of the other.
+    private final AtomicInteger typePageRequests = new AtomicInteger();
+    private final AtomicInteger completedPageRequests = new AtomicInteger();
+
     /**
      * The map is passed on as given. The device string android goes as a separate argument rather
      * than into the map, unlike the seller loaders.
@@ -131,20 +140,26 @@
     /**
      * The page size is fixed at 10. currentPage is used inside the callback, which compiles only
      * because it is never reassigned. It is echoed to onPageLoaded so the listener knows which
-     * page a result fills.
+     * page a result fills. A result or error that arrives after loadSurveysByType has been
+     * called again is dropped, so a slow earlier request cannot overwrite a later one.
      */
     public void loadSurveysByType(int currentPage, String type) {
+        final int request = typePageRequests.incrementAndGet();
         ApiClient.createApi(SurveyService.class)
                 .getSurveysByType(10, currentPage, type)
                 .enqueue(new ApiCallback<Model>() {
                     @Override
                     public void onSuccess(Model model) {
+                        if (isSuperseded(typePageRequests, request))
+                            return;
                         if (surveyPageListener != null)
                             surveyPageListener.onPageLoaded(currentPage, model);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
+                        if (isSuperseded(typePageRequests, request))
+                            return;
                         if (surveyPageListener != null)
                             surveyPageListener.onPageError(error);
                     }
@@ -154,20 +169,26 @@
     /**
      * Same page size and listener as loadSurveysByType, but it calls getSurveysByDeviceVersion
      * with the fixed value completed. Both loads feed onPageLoaded, so a listener that uses both
-     * must tell the source apart itself.
+     * must tell the source apart itself. A newer loadCompletedSurveys call supersedes this one in
+     * the same way, but loads of the two kinds never supersede each other.
      */
     public void loadCompletedSurveys(final int currentPage) {
+        final int request = completedPageRequests.incrementAndGet();
         ApiClient.createApi(SurveyService.class)
                 .getSurveysByDeviceVersion(10, currentPage, "completed")
                 .enqueue(new ApiCallback<Model>() {
                     @Override
                     public void onSuccess(Model model) {
+                        if (isSuperseded(completedPageRequests, request))
+                            return;
                         if (surveyPageListener != null)
                             surveyPageListener.onPageLoaded(currentPage, model);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
+                        if (isSuperseded(completedPageRequests, request))
+                            return;
                         if (surveyPageListener != null)
                             surveyPageListener.onPageError(error);
                     }
@@ -198,6 +219,14 @@
     }
 
     /**
+     * True when counter has moved past request, meaning a newer load of the same kind was started
+     * after the one that owns the calling callback.
+     */
+    private static boolean isSuperseded(AtomicInteger counter, int request) {
+        return counter.get() != request;
+    }
+
+    /**
      * Each setter returns this for chaining. A listener set or replaced while a request is in
      * flight is the one that gets its result, since callbacks read the field when they fire.
      * Passing null silences that listener's results.
@@ -245,8 +274,10 @@
     }
 
     /**
-     * onPageError carries no page number, unlike onPageLoaded, so the listener must track which
-     * page it last requested.
+     * onPageError carries no page number, unlike onPageLoaded. Results and errors of a load that
+     * a newer load of the same kind has superseded never arrive, so an error always belongs to the
+     * latest type load or the latest completed load; a listener that uses both kinds must still
+     * track which one it last requested.
      */
     public interface SurveyPageListener {
         void onPageLoaded(int currentPage, Model model);
